The lambda's kind 0 always posts its DispatchRunnable to the main looper, even when it is already running on the main thread. A caller on the main thread cannot have that work finished by the time the call returns. The work also waits behind everything else already queued on the main looper.

Callers should be able to ask, when they build the lambda, for kind 0 to run its work immediately when it is invoked on the main thread. Today's posting behaviour stays the default. The choice must survive the copy that every invocation makes. Other kinds must not change.

Right now kind 0 in invokeSuspend does the same thing on every thread. It builds a Handler on the main looper, posts a DispatchRunnable carrying the byte 19 and the worker, and returns Unit straight away. The comment in that branch says so: it returns before the posted runnable has run. Every other kind calls CacheWorker.process on the invoking thread.

The gap shows when the lambda is already invoked on the main thread. Posting then only pushes the work to a later turn of the same looper. Anything queued before it runs first, and when invoke returns the caller still cannot rely on the dispatch having happened. The post has a purpose only when the lambda runs on some other thread.

I don't want to change that default. Existing callers build the lambda through the three-argument constructor and probably rely on kind 0 never running synchronously. They may invoke it while holding state the runnable would also touch, or from inside a main-thread callback that must not re-enter. So the inline behaviour has to be opt-in. The natural place to choose it is construction, because the lambda carries only its kind and its worker, and invoke's value argument is ignored by create.

That leads to a new final boolean field, inlineOnMainThread, beside $kind and target. A four-argument constructor takes it. The existing three-argument constructor keeps its signature and delegates with false, so every current call site compiles unchanged and gets what it gets today. Both fields stay public like the existing ones.

The weak point is create. invoke never runs invokeSuspend on the instance it was called on. It always asks create for a fresh copy and runs that. The switch in create rebuilds the copy from $kind and target only, so any new setting would be dropped silently on the first invocation unless every branch passes it on. All eight returns, cases 0 to 6 and the default, therefore have to forward this.inlineOnMainThread. The default branch keeps mapping other kinds to 7, as its comment describes. I also update the comment above the switch, which currently says that only the worker and the kind carry over. In invoke I add a line to the existing comment about fresh instances, noting that the flag travels with the copy.

I considered rewriting create to pass $kind straight through, without the switch. That would change what negative kinds and kinds above 7 turn into, and this task has nothing to do with that. I leave the switch shape as it is and only widen each constructor call.

In invokeSuspend, kind 0 first builds the DispatchRunnable with the same arguments as before. If inlineOnMainThread is set and Looper.myLooper() is the main looper, it calls run on the runnable directly and returns Unit. Otherwise it posts the same runnable to a Handler on the main looper, exactly as now. Handler.post already receives this object, so it is a Runnable and run is available. Creating the runnable before the branch, rather than inline in the post call, changes nothing on the posting path.

Two examples. Take a kind 0 lambda built with the old constructor and invoked on the main thread. Today and afterwards alike, invoke returns Unit and the DispatchRunnable runs only when the looper reaches it. Now take a kind 0 lambda built with inlineOnMainThread true and invoked on the main thread. Today that setting does not exist. Afterwards, invoke's copy still has the flag, the looper check matches, and the runnable has finished before Unit comes back. The same lambda invoked from a background thread still posts and returns at once, because myLooper there is a different looper or null. A kind 3 lambda with the flag set still calls CacheWorker.process directly and ignores the flag.

Some edge cases. Looper.myLooper() returns null on a thread without a looper. Comparing null with the main looper is false, so such threads fall back to posting, which is the safe choice. On the inline path, an exception thrown by the runnable now reaches the code that invoked the lambda instead of surfacing on the main looper. That fits a synchronous call, but it is one more reason the behaviour is opt-in. Nothing in the lambda suspends on either path, so the header's claim that each call completes in one step still holds. I rewrite the header comment so that it describes the inline case and mentions that create keeps the setting.

Tests should cover both halves with the main looper paused. The first: build a kind 0 lambda with the flag, invoke it on the main thread, and check that the runnable's effect is visible before the looper is idled. The second: the same test with the three-argument constructor, where the effect must appear only after idling. A third case invokes the flagged lambda from a background thread and expects a post, not a direct run. Another checks that create keeps the flag for every kind, including one that maps to 7. A last case confirms that nonzero kinds still call process directly whatever the flag says.

@@ -1,9 +1,11 @@
 /*
  * Kotlin suspend lambda over a CacheWorker whose $kind picks the body. invoke follows the usual
- * coroutine pattern: create builds a fresh instance with the same worker and kind, and
- * invokeSuspend then runs on that copy with Unit. Kind 0 posts a DispatchRunnable to the main
- * looper and returns at once, without waiting for it. Every other kind calls CacheWorker.process
- * directly. Nothing in invokeSuspend suspends, so each call completes in one step.
+ * coroutine pattern: create builds a fresh instance with the same worker, kind and inline
+ * setting, and invokeSuspend then runs on that copy with Unit. Kind 0 posts a DispatchRunnable
+ * to the main looper and returns at once, without waiting for it, unless the lambda was built to
+ * run inline on the main thread and is already invoked there, in which case the runnable runs
+ * before invokeSuspend returns. Every other kind calls CacheWorker.process directly. Nothing in
+ * invokeSuspend suspends, so each call completes in one step.
  */
 package unnamed;
 
@@ -18,45 +20,55 @@
 public final class TaskSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final byte $kind;
     public final CacheWorker target;
+    // When set, kind 0 runs its DispatchRunnable directly if already on the main thread instead
+    // of posting it behind whatever the main looper has queued.
+    public final boolean inlineOnMainThread;
 
     public TaskSuspendLambda(CacheWorker qp, Continuation continuation, byte kind) {
+        this(qp, continuation, kind, false);
+    }
+
+    public TaskSuspendLambda(CacheWorker qp, Continuation continuation, byte kind, boolean inlineOnMainThread) {
         // Arity 2 matches Function2: a value argument and a continuation.
         super(2, continuation);
         this.$kind = kind;
         this.target = qp;
+        this.inlineOnMainThread = inlineOnMainThread;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The value argument is ignored; only the worker and the kind carry over.
+        // The value argument is ignored; only the worker, the kind and the inline setting carry
+        // over.
         CacheWorker cacheWorker;
+        boolean inline = this.inlineOnMainThread;
         switch (this.$kind) {
             case 0:
                 cacheWorker = this.target;
-                return new TaskSuspendLambda(cacheWorker, continuation, (byte) 0);
+                return new TaskSuspendLambda(cacheWorker, continuation, (byte) 0, inline);
             case 1:
                 cacheWorker = this.target;
-                return new TaskSuspendLambda(cacheWorker, continuation, (byte) 1);
+                return new TaskSuspendLambda(cacheWorker, continuation, (byte) 1, inline);
             case 2:
                 cacheWorker = this.target;
-                return new TaskSuspendLambda(cacheWorker, continuation, (byte) 2);
+                return new TaskSuspendLambda(cacheWorker, continuation, (byte) 2, inline);
             case 3:
                 cacheWorker = this.target;
-                return new TaskSuspendLambda(cacheWorker, continuation, (byte) 3);
+                return new TaskSuspendLambda(cacheWorker, continuation, (byte) 3, inline);
             case 4:
                 cacheWorker = this.target;
-                return new TaskSuspendLambda(cacheWorker, continuation, (byte) 4);
+                return new TaskSuspendLambda(cacheWorker, continuation, (byte) 4, inline);
             case 5:
                 cacheWorker = this.target;
-                return new TaskSuspendLambda(cacheWorker, continuation, (byte) 5);
+                return new TaskSuspendLambda(cacheWorker, continuation, (byte) 5, inline);
             case 6:
                 cacheWorker = this.target;
-                return new TaskSuspendLambda(cacheWorker, continuation, (byte) 6);
+                return new TaskSuspendLambda(cacheWorker, continuation, (byte) 6, inline);
             default:
                 // Kinds of 7 and up, and negative kinds, become 7 here, which invokeSuspend still
                 // treats like every other nonzero kind.
                 cacheWorker = this.target;
-                return new TaskSuspendLambda(cacheWorker, continuation, (byte) 7);
+                return new TaskSuspendLambda(cacheWorker, continuation, (byte) 7, inline);
         }
     }
 
@@ -65,7 +77,8 @@
         switch (this.$kind) {
             case 0:
                 // Each call runs on a new instance from create, so the state kept by SuspendLambda
-                // is not shared between calls.
+                // is not shared between calls. The copy keeps inlineOnMainThread, so the choice
+                // made at construction holds for every call.
                 return ((TaskSuspendLambda) create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             case 1:
                 return ((TaskSuspendLambda) create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -88,8 +101,15 @@
     public final Object invokeSuspend(Object obj) {
         switch (this.$kind) {
             case 0:
+                Looper mainLooper = Looper.getMainLooper();
+                DispatchRunnable dispatch = new DispatchRunnable((byte) 19, this.target);
+                if (this.inlineOnMainThread && Looper.myLooper() == mainLooper) {
+                    // Already on the main thread: run now so the work is done when this returns.
+                    dispatch.run();
+                    return Unit.INSTANCE;
+                }
                 // Hand the work over to the main thread
-                new Handler(Looper.getMainLooper()).post(new DispatchRunnable((byte) 19, this.target));
+                new Handler(mainLooper).post(dispatch);
                 // Returns before the posted runnable has run.
                 return Unit.INSTANCE;
             default:
